When the editor opens a .plugin file that is missing or cannot be read, or an input that is not a file, it comes up completely empty: no pages, no text, nothing to say what went wrong. Save As is still offered although there is nothing to save. The editor should instead show one page that says, in the existing load error wording, which file or input could not be loaded. The user should be able to select and copy that text, and it should take the keyboard focus. Save As should be unavailable in that state. Editors that load normally should look and behave as before.

The gap starts in createPages. When fData is null the method returns at once, so the container holds no page at all. The comment on the field lists the ways to get there: the file is missing, it is unreadable, or the input is not a file input. All three end in the same blank area under a normal-looking editor tab, and the user cannot tell an editor that failed from one that is still drawing.

A read failure probably raises a dialog of its own while the editor opens, but that dialog is gone once it is dismissed and the blank editor stays. A missing file may well not raise one, which I would still check by hand. Either way, what remains on screen should explain itself. I want the editor area to carry the message for as long as the editor is open.

I take an ordinary page inside the multi-page container instead of failing the open with an exception. The class is already built so that init can finish without data and createPages copes with it; turning that into an exception would change what whoever opens the editor gets. Another message dialog from createPages would have the same fault as any dialog: it disappears and leaves the blank area behind. A page fits the branch that is already there and leaves the path for loaded files alone.

The wording needs care, because a new message key would need an entry in a properties file that this change does not touch. The load error title, under the key PluginNodeEditor.errorTitle.load, already takes the file path as its one argument, so I reuse it. It is less specific than a separate text for a missing file would be, but it is translated along with the rest and it names the file. If someone later wants a distinct text for each cause, the page gives them a place to put it.

For a workspace file I pass the full path, since two projects can hold files of the same name. For any other input there is no workspace path to ask for, so I fall back to the input's own name. The tab at the bottom uses the short input name in both cases, because a long path would make an awkward tab label.

Take a file input for /Sample/Audit.plugin where the file does not exist. Today fData stays null, createPages returns before it reaches addPage, and the page count is 0. Afterwards there is one page, its tab reads Audit.plugin, and its text is the load error message filled in with /Sample/Audit.plugin. For an input that is not a file and whose name is Audit, both the tab and the message argument are Audit. When fData is set, the null branch is skipped and the page one and page two code runs just as it does now.

I use a read-only Text for the message and not a Label. A path is something people want to paste into a search or send to a colleague, and a label does not let them select it. The text wraps and fills the width of the page, so a deep path stays readable in a narrow editor. It uses the list foreground colour and shares the list background colour with the page, which keeps it from looking like an input field and follows the user's theme. The error icon and the colours come from the display, so there is no resource here for me to dispose.

Focus belongs to the same problem. The present setFocus is empty, so activating the editor hands the keyboard to nothing in particular. With the message page up, I give focus to the text, so that it can be copied from the keyboard and a screen reader has something to announce. I leave the loaded case as it is: the new field is only set when the error page is built, and without it setFocus still does nothing. Whether the two normal pages should take focus is a separate question with its own side effects.

Save As is the other half of the false impression. isSaveAsAllowed returns true whatever happened, so the command is offered on an editor with no content. Both SaveAction and SaveAsAction take their model from getEditorSpec, which is presumably null here, so choosing a target could at best end in an error. Returning fData != null makes the command reflect whether there is anything to write.

That answer is also consulted inside doSave, when the target file no longer exists. The two cases there have to stay distinct. If the file was loaded and then deleted while the editor was open, fData is still set, so saving continues to fall back to Save As and the user's work can be rescued. If the file was already absent at opening, there is nothing to rescue and the fallback no longer starts. The comment above that condition describes the fallback as unconditional, so I qualify it. The field comment, the class comment and the one on createPages need the same care, since each of them speaks of two pages or of none.

The pages report their changes through editorContentsChanged, and the error page has no reason to call it, because its text cannot be modified. The page therefore gives no cause for the editor to become dirty, and no prompt to save should follow from it when the editor is closed. No public signature changes; what a caller can notice is the extra page, the focus, and the different answer from isSaveAsAllowed when nothing was loaded.

A test should open the editor on a file that does not exist and pin down one page whose text contains the full path, with isSaveAsAllowed false. A second should use an input that is not a file and expect its name in the text, without a ClassCastException. A third should open a valid definition and expect the two usual pages with Save As allowed, then delete the file and check that it is still allowed. Wrapping, colours and copying are best checked by eye, ideally in a dark or high contrast theme as well.

@@ -38,6 +38,12 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -53,7 +59,7 @@
  * Multi-page editor object for .plugin files
  * Callbacks to implement:
  * - init()        to load the node definition from the file
- * - createPages() to initialize the two pages
+ * - createPages() to initialize the two pages, or one error page if nothing was loaded
  * - doSave()      to perform the save of the model data
  * - doSaveAs()    to perform the save as
  * 
@@ -81,10 +87,15 @@
   private PluginNodeEditorPageTwo fPageTwo;
 
   /**
-   * Stays null when the file is missing, unreadable or not a file input; createPages then adds no
-   * pages.
+   * Stays null when the file is missing, unreadable or not a file input; createPages then adds only
+   * the load error page.
    */
   private EditorNodeSpec          fData;
+
+  /**
+   * The message on the load error page; null when a node definition was loaded.
+   */
+  private Text                    fLoadErrorText;
 
   // dirty flag
   private boolean                 fDirty;
@@ -227,13 +238,51 @@
   }
 
   /**
+   * Adds the single page that is shown in place of the normal pages when no node definition was
+   * loaded. It names the file, or the input if that is not a file, that could not be loaded.
+   */
+  private void createLoadErrorPage() {
+    IEditorInput input = getEditorInput();
+    String inputName = input.getName();
+    if (input instanceof IFileEditorInput) {
+      inputName = ((IFileEditorInput) input).getFile().getFullPath().toString();
+    }
+
+    Composite page = new Composite(getContainer(), SWT.NONE);
+    Color background = page.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+    page.setBackground(background);
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 10;
+    layout.marginHeight = 10;
+    layout.horizontalSpacing = 10;
+    page.setLayout(layout);
+
+    Label icon = new Label(page, SWT.NONE);
+    icon.setBackground(background);
+    icon.setImage(page.getDisplay().getSystemImage(SWT.ICON_ERROR));
+    icon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+    // A read-only text rather than a label, so that the path can be selected and copied. The
+    // wording is the title that load errors are posted with.
+    fLoadErrorText = new Text(page, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+    fLoadErrorText.setBackground(background);
+    fLoadErrorText.setForeground(page.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+    fLoadErrorText.setText(NodeToolingPlugin.getString(PROPERTY_QUALIFIER + "errorTitle.load", new Object[] { inputName })); //$NON-NLS-1$
+    fLoadErrorText.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+    setPageText(addPage(page), input.getName());
+  }
+
+  /**
    * Creates the pages that the multi-page editor shows
-   * Nothing is shown if no node definition was loaded.
+   * Only the load error page is shown if no node definition was loaded.
    */
   public void createPages() {
-    // If no node definition was loaded display nothing
-    if (fData == null)
+    // If no node definition was loaded say so instead of leaving the editor blank
+    if (fData == null) {
+      createLoadErrorPage();
       return;
+    }
     // Add the first page
     PluginNodeEditorPageOne pageOne = new PluginNodeEditorPageOne(getContainer(), SWT.NONE, this, NodeToolingPlugin.getString(PROPERTY_QUALIFIER
       + "pageOne.title"), //$NON-NLS-1$
@@ -256,7 +305,8 @@
     if (!(getEditorInput() instanceof FileEditorInput))
       return;
     IFile saveToFile = ((FileEditorInput) getEditorInput()).getFile();
-    // When the target file no longer exists, the save falls back to Save As.
+    // When the target file no longer exists, the save falls back to Save As, provided that a node
+    // definition was loaded.
     if (getEditorInput() != null && (saveToFile != null) && (((FileEditorInput) getEditorInput()).getFile()).exists()) {
       SaveAction action = new SaveAction(this);
       try {
@@ -412,8 +462,8 @@
   }
 
   public boolean isSaveAsAllowed() {
-    //enable the save as for the Editor
-    return true;
+    //enable the save as for the Editor only when there is a node definition to save
+    return fData != null;
   }
 
   /**
@@ -569,5 +619,9 @@
   }
 
   public void setFocus() {
+    // Only the load error page takes the focus, so that its message can be read and copied
+    if (fLoadErrorText != null) {
+      fLoadErrorText.setFocus();
+    }
   }
 }
